RequestRewardDialog carries its whole setup twice, once in each constructor: window size, view lookup, counter-dependent button image, click handlers and background. Anyone who adjusts the reward thresholds or the tap action has to do it in both places, and a miss leaves the two ways of opening the dialog behaving differently. The one-argument form also ignores the stored type and passes its own literal. We want one setup that both constructors share, split into readable steps, with the default type stated once. Callers must notice nothing: same image, same counter reset, same values passed on.

The dialog has two constructors, and each does the complete job by itself. Both call super with the same style, inflate dialog_request_reward, size the window, look up img_action and close, consult the download counter, set two click listeners, make the background transparent and attach the view. The only real difference is which type reaches RewardDialog when the action is tapped.

That difference is also handled oddly. The type field starts as "1", but the handler in the one-argument constructor never reads it; it passes the literal "1". The two-argument constructor overwrites the field and its handler reads it back. So the default exists in two spots, and changing the field initialiser alone has no effect on a dialog opened without a type. The comment on the field has to explain this, which suggests the structure is wrong.

The counter logic is where the duplication could hurt most. At 6 the harder image is shown; at 9 the hardest image is shown and the counter goes back to 0. This is state shared through RewardUtil, and it changes during construction. If someone moves the second threshold in one constructor only, the two kinds of dialog disagree about when the cycle restarts, and since they share one counter, each affects what the other shows next.

I want the one-argument constructor to delegate to the two-argument one with the default type. Constructor chaining is the plain Java way to say that one form is a special case of the other, and it guarantees that the setup runs exactly once per dialog. That last point matters because of the reset at 9: running the image choice twice would show the hardest image first and then read a counter of 0.

A shared init method called from both constructors would also remove most of the repetition, but each constructor would still need its own super call and field assignments, and the default would still sit in the field initialiser. Chaining leaves a single route through construction, so there is nothing to keep in step. It also makes the relation between the two forms obvious from the first line of the shorter one.

The default cannot stay in the instance field, though. An argument to this(...) is evaluated before the object's own fields may be read, so passing the type field there does not compile. A private static constant, DEFAULT_TYPE, solves that and gives the value "1" a name and a single home. The field then needs no initialiser, because every construction assigns it.

With one constructor doing everything, I also want its body to read as a sequence rather than one long run of statements. The work falls into four steps that barely touch each other: sizeWindow sets width and height, findViews looks up the two images, pickActionImage consults the counter, and wireActions sets the listeners. All four are private, so the public surface stays as it is. Only findViews needs the inflated view as a parameter.

Order deserves care. The activity field has to be assigned before any step runs, because sizeWindow measures through it. findViews has to come before pickActionImage and wireActions, since both use the image fields it fills. The sequence in the constructor follows the present one: inflate, size, look up, pick the image, wire, then background and attach. The counter is therefore read and reset at the same moment of construction as now.

Take a dialog opened with just an activity whose intent carries stage "3" and id "42". Under the present code a tap builds a RewardDialog with "1", "3" and "42", the first being the literal in the handler. Under the new code the constructor stores DEFAULT_TYPE, the handler reads the type field, and RewardDialog receives "1", "3" and "42" again. With an explicit type "2", both versions hand over "2", "3" and "42".

Now take the counter at 9 when a dialog is built. Today either constructor finds that it is not 6, then finds 9, sets it to 0 and shows icon_dialog_button_reward_most_hard. The new path makes the same two comparisons in the same order, once, with the same result. At 6 it shows icon_dialog_button_reward_more_hard and leaves the counter alone; at 7 neither condition holds and the layout's own image remains.

The window arithmetic is the same in both constructors apart from spacing, so merging it loses nothing. On a screen 1920 pixels high, the height is 1920 times 0.3, truncated to 576, and the width is the full screen width. A null type passed explicitly is stored and forwarded as null today, and I keep that: the default applies only when the caller uses the short form, and treating null as a request for it would be a new rule.

The handlers move from constructor bodies into a method, which changes what the name activity refers to inside them: the constructor parameter before, the field afterwards. Both hold the same object, and the class only assigns the field during construction, so the stage and id extras still come from the same intent at click time. The local copy of type in the two-argument handler is unnecessary once the field can be named directly.

Several comments stop being true and have to follow. The class description says both constructors perform the setup; it should say that the two-argument one does and the other calls it. The field comment about the literal goes, as does the remark that the second constructor repeats the first with a different type. The other dialogs that open this one, for buying resources and for courseware, pass only an activity, so they take the delegating route and compile unchanged.

A test needs an Android environment, on a device or simulated. It should build the dialog through each constructor with the counter at 6 and expect it to stay 6, then at 9 and expect 0 afterwards. Building two in a row from 9 is worth pinning down, because the second must show the layout's own image. A tap should dismiss the dialog after opening the reward, with type "1" from the short form and the given type from the long one; checking that type probably needs some access to what RewardDialog receives.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog offering a reward; its button image depends on a shared download counter, and
- * tapping it opens a RewardDialog. Both constructors inflate the same layout, size the window to
- * full width and 30% of screen height, pick the image, wire close and action, and attach the view.
+ * tapping it opens a RewardDialog. The two-argument constructor, which the one-argument one calls
+ * with the default type, inflates the layout, sizes the window to full width and 30% of screen
+ * height, picks the image, wires close and action, and attaches the view.
  * The counter is read from the RewardUtil singleton: at 6 a harder image is shown, and at 9 the
  * hardest image is shown and the counter is reset to 0. The action passes a type plus the host
  * activity's "stage" and "id" intent extras to a new RewardDialog, then dismisses itself.
@@ -24,29 +25,62 @@
 
 public class RequestRewardDialog extends Dialog {
 
+    /**
+     * Type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private Activity activity;
     private ImageView imageView;
     private ImageView close;
     /**
-     * The default "1" applies to the one-argument constructor, whose handler also passes "1"
-     * literally.
+     * Passed on to the RewardDialog when the action is tapped.
      */
-    private String type = "1";
+    private String type;
 
     public RequestRewardDialog(Activity activity) {
+        this(activity, DEFAULT_TYPE);
+    }
+
+    /**
+     * Does the whole setup, for the one-argument constructor too.
+     */
+    public RequestRewardDialog(Activity activity, String type) {
         super(activity, R.style.NormalDialogStyle);
         this.activity = activity;
+        this.type = type;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_request_reward, null);
+        sizeWindow();
+        findViews(inflate);
+        pickActionImage();
+        wireActions();
+
+        // Transparent background, so only the layout's images show over the dialog window.
+        inflate.setBackgroundColor(ContextCompat.getColor(activity, com.telnoto.library.R.color.transparent));
+        addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void sizeWindow() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = getScreenWidth(activity) * 1;
         // Height is 30% of the screen, truncated: e.g. 1920 px gives 576; width is the full screen
         // width.
-        wl.height = (int) (getScreenHeight(activity)*0.3);
+        wl.height = (int) (getScreenHeight(activity) * 0.3);
+    }
+
+    private void findViews(View inflate) {
         // Ids come from the library's R class, so the inflated layout must carry those ids or
         // findViewById returns null.
         imageView = inflate.findViewById(com.telnoto.library.R.id.img_action);
         close = inflate.findViewById(com.telnoto.library.R.id.close);
-        // Counter values other than 6 and 9 keep the layout's own image.
+    }
+
+    /**
+     * Picks the button image from the shared download counter. Counter values other than 6 and 9
+     * keep the layout's own image. Must run only once per dialog, because it resets the counter
+     * at 9.
+     */
+    private void pickActionImage() {
         if (RewardUtil.getInstance().getDownloads() == 6) {
             imageView.setImageResource(R.mipmap.icon_dialog_button_reward_more_hard);
         }
@@ -56,6 +90,12 @@
             RewardUtil.getInstance().setDownloads(0);
             imageView.setImageResource(R.mipmap.icon_dialog_button_reward_most_hard);
         }
+    }
+
+    /**
+     * Close only dismisses; the action opens a RewardDialog with the stored type, then dismisses.
+     */
+    private void wireActions() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,56 +109,10 @@
                 // arrive as null.
                 String stage = activity.getIntent().getStringExtra("stage");
                 String id = activity.getIntent().getStringExtra("id");
-                new RewardDialog(activity, "1", stage, id).show();
-                RequestRewardDialog.this.dismiss();
-            }
-        });
-
-        // Transparent background, so only the layout's images show over the dialog window.
-        inflate.setBackgroundColor(ContextCompat.getColor(activity, com.telnoto.library.R.color.transparent));
-        addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Same setup as the other constructor, except the action passes the stored type instead of
-     * "1".
-     */
-    public RequestRewardDialog(Activity activity, String type) {
-        super(activity, R.style.NormalDialogStyle);
-        this.activity = activity;
-        this.type = type;
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_request_reward, null);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = getScreenWidth(activity) * 1;
-        wl.height = (int) (getScreenHeight(activity) * 0.3);
-        imageView = inflate.findViewById(com.telnoto.library.R.id.img_action);
-        close = inflate.findViewById(com.telnoto.library.R.id.close);
-        if (RewardUtil.getInstance().getDownloads() == 6) {
-            imageView.setImageResource(R.mipmap.icon_dialog_button_reward_more_hard);
-        }
-        if (RewardUtil.getInstance().getDownloads() == 9) {
-            RewardUtil.getInstance().setDownloads(0);
-            imageView.setImageResource(R.mipmap.icon_dialog_button_reward_most_hard);
-        }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestRewardDialog.this.dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String type = RequestRewardDialog.this.type;
-                String stage = activity.getIntent().getStringExtra("stage");
-                String id = activity.getIntent().getStringExtra("id");
                 new RewardDialog(activity, type, stage, id).show();
                 RequestRewardDialog.this.dismiss();
             }
         });
-
-        inflate.setBackgroundColor(ContextCompat.getColor(activity, com.telnoto.library.R.color.transparent));
-        addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
